The camera connection wizard always decides between the manual Wi-Fi selection connecting page and the automatic one from the device's API level alone. Nothing else can change that choice. On older devices where joining the camera's network automatically is unreliable, or where a screen wants to offer manual selection anyway, there is no way to get the manual flow short of copying the whole page-list setup. A specialised wizard should be able to request manual network selection on any device. Devices at API level 29 or later must keep getting the manual page, and the default behaviour must stay exactly as it is today.

Right now createRootPageList builds one connecting page inline. If Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q it creates a ManualWifiSelectCameraConnectingPage, otherwise a CameraConnectingPage, both under CameraConnectionBundleKeys.KEY_CAMERA_CONNECTING_PAGE. That single instance goes into the one-camera list, the multiple-cameras list and the NFC list. The decision is sealed inside the method, so the only way to vary it is to override createRootPageList as a whole and duplicate the wiring of all four lists.

What I want is a narrow extension point. The manual page can be requested on older devices, and the Q-or-later rule can never be switched off. On Q and later the automatic page is not an option, so an override that could force the automatic page there would only be a way to break the wizard. I frame the hook as an additional reason to go manual, not as a replacement for the rule. The condition becomes SDK_INT >= Q or the hook returns true, and the hook returns false by default.

The obvious alternative is a second constructor taking a boolean. I decide against it because a RootWizardPage subclass probably has its root page list built from the base constructor. If so, createRootPageList would run before any field of this class is assigned and would always read false. An overridable method has no such problem, since dispatch works during super construction as long as the override does not read instance fields. I state that restriction in the method's comment. The wizard is created today with new CameraConnectionWizardRoot(this), and that keeps compiling and behaving identically. A caller that wants manual selection can subclass, even anonymously, and override the hook.

To keep createRootPageList readable, I move the page construction into a small private factory. It takes the activity and returns the WizardPage, and it keeps the same key and the same constructor arguments. The local variable in createRootPageList is then just assigned from that factory. The existing comment about the choice being made once and one instance serving every list stays true, because the factory is still called exactly once while the lists are built. The file's header comment says the page depends purely on API level, so I extend it to mention that subclasses may request manual selection on earlier devices.

Take a device at SDK 28 with the default class. Today all three lists get a CameraConnectingPage, and after the change the hook returns false and the condition is false, so they still get CameraConnectingPage. Take the same device with a subclass whose hook returns true. Today that is impossible; afterwards all three lists share one ManualWifiSelectCameraConnectingPage. On an SDK 30 device the first half of the condition is already true, so both the default class and any subclass get the manual page, whatever the hook says.

One edge case is that the hook is evaluated only once, while building, so toggling its answer later has no effect on an existing wizard. That matches the existing comment's promise of a single choice. Another is that the NFC list still holds only the connecting page. With the manual page on an older device, the NFC path therefore also goes through manual selection, which is consistent with how Q-and-later devices already behave.

A test should pin down three cases: the default class below Q yields CameraConnectingPage, an overriding subclass below Q yields ManualWifiSelectCameraConnectingPage, and any configuration at Q or above yields the manual page. In each case the same instance should sit in the one-camera, multiple-cameras and NFC lists.

@@ -2,7 +2,8 @@
  * Builds the camera connection wizard with the searching page as its only root page; that page
  * holds alternative page lists and picks one depending on what it finds. Devices at API level 29
  * (Q) or later get ManualWifiSelectCameraConnectingPage, earlier ones CameraConnectingPage, both
- * under the same key.
+ * under the same key. Subclasses may request ManualWifiSelectCameraConnectingPage on earlier
+ * devices too; the manual page on Q or later cannot be turned off.
  */
 package com.garmin.android.apps.virb.wifi.model;
 
@@ -26,14 +27,9 @@
 
         CameraSearchingPage cameraSearchingPage = new CameraSearchingPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_SEARCHING_PAGE);
         EnableWifiAndLocationPage enableWifiLocationPage = new EnableWifiAndLocationPage(activity, this, CameraConnectionBundleKeys.KEY_ENABLE_WIFI_LOCATION_PAGE);
-        WizardPage cameraConnectingPage;
         // The choice is made once when the lists are built, so a single instance of the chosen
         // page serves every list below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            cameraConnectingPage = new ManualWifiSelectCameraConnectingPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_CONNECTING_PAGE);
-        }else {
-            cameraConnectingPage = new CameraConnectingPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_CONNECTING_PAGE);
-        }
+        WizardPage cameraConnectingPage = createCameraConnectingPage(activity);
         CameraConnectionPickerPage pickCameraPage = new CameraConnectionPickerPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_CONNECTION_PICKER_PAGE);
         EnterPasswordPage enterPasswordPage = new EnterPasswordPage(activity, this, CameraConnectionBundleKeys.KEY_ENTER_PASSWORD_PAGE);
 
@@ -56,4 +52,21 @@
         WizardPageList topPageList = new WizardPageList(cameraSearchingPage);
         return topPageList;
     }
+
+    /**
+     * Lets a subclass ask for manual Wi-Fi selection on devices below API level 29 (Q), where the
+     * automatic connecting page is used by default. Devices at Q or later always use manual
+     * selection, whatever this returns. It is called while the page lists are built, possibly
+     * before subclass fields are assigned, so overrides should not depend on instance state.
+     */
+    protected boolean forceManualWifiSelection() {
+        return false;
+    }
+
+    private WizardPage createCameraConnectingPage(FragmentActivity activity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || forceManualWifiSelection()){
+            return new ManualWifiSelectCameraConnectingPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_CONNECTING_PAGE);
+        }
+        return new CameraConnectingPage(activity, this, CameraConnectionBundleKeys.KEY_CAMERA_CONNECTING_PAGE);
+    }
 }
